The SMS step of the identity check sends verification requests that cannot be matched to a code request. Submitting before a code has arrived sends no transCaId, a code of spaces counts as filled in, and after a resend the old code stays in the field beside the new transCaId. A code response without a usable transCaId crashes or starts the countdown anyway, and a missing reportNo makes the code label silently do nothing. The screen should send only complete, matching requests, ignore spaces around the code, and tell the user what is missing.

This screen sends two requests that depend on each other. The code request carries reportNo and returns a transCaId, and the verification request carries reportNo, that transCaId and the code the user typed. A verification only makes sense when all three values are present and the code comes from the SMS that the transCaId stands for. The present code checks just one of these conditions, and it checks that one loosely.

The submit listener reads the field with text.toString() and stops only when TextUtils.isEmpty is true. After that it copies reportNo and transCaId into a DoVerifyCodeSignRequest without looking at them. The comment on transCaId even says that the value stays null until a code has been requested and is sent as it is. So a user who types 123456 without ever tapping the code label sends that code with a null transCaId. The server can probably only reject it, and the user does not learn from this screen that the missing step is requesting a code.

Spaces are the second gap. For a field that holds three spaces, TextUtils.isEmpty returns false, because the length is three, so the present lines send the spaces as verifyCode. For a field that holds 4821 followed by a space, which is easy to produce by pasting from a message, the trailing space goes out with the code. If I trim the text when it is read, the first case reaches the existing 请填写验证码 toast and the second sends 4821.

The response side is just as trusting. onLoadFinish receives an Any? and casts it straight to SmallMicroMsgCodeResult, so a null result throws inside the callback. A result whose transCaId is null or blank is stored as it is and the countdown starts. The user then waits out a timer that disables the label, although this screen holds nothing to verify against. I want such a response to show a toast, leave the countdown alone and keep the label usable.

The least obvious case is the resend. Suppose the first response gives T1, the user types 111111 and waits, and then requests another code, for which the response gives T2. Under the present lines transCaId becomes T2 while 111111 stays in the field, so pressing submit sends the first SMS's code with the second request's identifier. The two values do not belong together. With the new lines the field is cleared when T2 is stored, and pressing submit asks for a code instead.

The moment of clearing needs care. Clearing on the tap would throw away a code that may still be good if the new request never succeeds. Clearing unconditionally on the response could erase the new code if the SMS beats the response and the user types quickly. So I remember the field's content at the time of the tap and clear the field on a good response only if it still holds that same content. If the user has typed something else in the meantime, that text stays.

This rule also covers a code typed before the very first request. Such text cannot come from an SMS requested on this screen, so it is dropped when the first transCaId arrives. If the field is empty at the tap and still empty at the response, setting it to an empty string changes nothing the user can see. The one imperfect case is a user who retypes exactly the same digits while the request is running. That text is cleared and has to be typed again, which I accept.

When a later response carries no usable transCaId, I keep the earlier value instead of resetting it to null. Nothing in such a response shows that the earlier code has been replaced, and because the field is not cleared either, the earlier code and its identifier stay together. Resetting transCaId would force another request even though the user may hold a valid code. If the server does invalidate the old code in that situation, the verification is simply refused there, as it would be today.

For reportNo, the present tap handler skips the request when the value is null and gives no sign of it. An empty string passes that null check, so a request with an empty reportNo goes out. I turn a blank extra into null once, where the intent is read, so that later checks need only one comparison. The screen that opens this one hands over a bundle, which probably always contains a real reportNo, and a value with any visible character in it is kept exactly as it arrives.

The missing reportNo has to be reported from both controls, so a small check that shows the toast and returns a Boolean serves the label and the button. I considered closing the activity as soon as the extra turns out to be missing. That would be a larger change in behaviour, and a screen that vanishes on opening explains less than a message that tells the user to go back and try again.

The order of the submit checks matters for the messages. The empty-code check stays first, so an empty field still produces 请填写验证码, even when no code has been requested. The reportNo check follows, and the transCaId check with 请先获取验证码 comes last. If the transCaId check came before the reportNo check, a user without a reportNo would be sent to the code label only to meet a second message there.

Another possible approach is to disable the submit button until a transCaId exists. That needs the button to be enabled from the code response, and a greyed-out button does not say what is missing. Toasts at the point of the tap match how this listener already handles an empty code. I also leave the label enabled while a code request is running. Two quick taps can still start two requests, but onLoadFinish is the only callback used here, and I do not know that it runs after a failure, so disabling the label early could lock it for good.

Two points remain to be checked. CommonApi may already show its own message for a failed request, and if it also calls onLoadFinish with null in that case, the user would see two toasts in a row. The wording of the new toasts should also be read by whoever owns the texts. They are written inline because the existing 请填写验证码 message is written that way too.

A test should pin down the pairing first: submitting 123456 with no transCaId sends nothing, and the same code after a response with T1 sends T1 and 123456. It should cover a field of spaces, a code with a trailing space, a null result, and a result with a blank transCaId, which must not start the countdown. For the resend it needs both outcomes, namely that 111111 is cleared when it was there at the tap and that different text typed before T2 arrives survives. Last, a blank reportNo must lead to a toast and no request from either control.

@@ -1,9 +1,10 @@
 /*
  * Handles the second step of an identity check: it shows the signer's name, phone and ID passed in
  * the intent, requests an SMS code and submits it for verification. Tapping the code label calls
- * CommonApi.getSmallMicroMsgCode with reportNo. That response supplies transCaId and starts a
- * 120-second countdown that disables the label. The submit button builds a DoVerifyCodeSignRequest
- * from reportNo, transCaId and the typed code and hands it to AuthPresenter, which initData
+ * CommonApi.getSmallMicroMsgCode with reportNo. A response that supplies a transCaId clears a code
+ * typed before the request and starts a 120-second countdown that disables the label. A response
+ * without one only shows a toast. Once reportNo, transCaId and a typed code are all present, the
+ * submit button builds a DoVerifyCodeSignRequest from them and hands it to AuthPresenter, which initData
  * registers as a lifecycle observer. onAuthSuccess, from SmallMerchantTwoIView, closes the
  * activity.
  */
@@ -35,10 +36,15 @@
     var name:String? = null
     var phone:String? = null
     var id:String? = null
+    /**
+     * Sent with the code request and with the verification request. It is null when the intent
+     * carries no reportNo or a blank one, and then neither request is sent.
+     */
     var reportNo: String? = null
     /**
-     * Set only by the SMS-code response. It stays null until a code has been requested on this
-     * screen, and it is sent as it is with the verification request.
+     * Set only by an SMS-code response that carries a non-blank transCaId. Until such a response
+     * has arrived on this screen it stays null, and no verification request is sent. A later
+     * response without a transCaId leaves the earlier value in place.
      */
     var transCaId: String? = null
 
@@ -57,7 +63,8 @@
         name = intent.getStringExtra("signName")
         phone = intent.getStringExtra("signMobileNo")
         id = intent.getStringExtra("signCertNo")
-        reportNo = intent.getStringExtra("reportNo")
+        // A blank reportNo is as useless as a missing one, so both end up as null.
+        reportNo = nonBlankOrNull(intent.getStringExtra("reportNo"))
 
         findViewById<TextView>(R.id.id_small_merchant_two_phone)?.text = phone
         findViewById<TextView>(R.id.id_small_merchant_two_name)?.text = name
@@ -75,26 +82,38 @@
     override fun initListener() {
 
         findViewById<TextView>(R.id.id_small_merchant_two_verification_code_tv)?.setOnClickListener {
-            // Without reportNo no code request is made, and the tap does nothing.
-            if (reportNo != null){
-                CommonApi.getSmallMicroMsgCode(this, object: LoadListener{
-                    override fun onLoadFinish(result: Any?) {
-                        // The loaded result is cast to SmallMicroMsgCodeResult. Its transCaId ties
-                        // the later verification to this code request.
-                        transCaId = (result as SmallMicroMsgCodeResult).transCaId
-                        starCountTime()
-                    }
-
-                }, SmallMicroMsgCodeRequest(reportNo!!))
-            }
+            // Without reportNo no code request is made, and the tap only shows a toast.
+            if (!checkReportNo()){
+                return@setOnClickListener
+            }
+
+            // Whatever is in the field now cannot come from the SMS that is about to be requested.
+            val codeAtRequest = typedVerificationCode()
+            CommonApi.getSmallMicroMsgCode(this, object: LoadListener{
+                override fun onLoadFinish(result: Any?) {
+                    applyCodeResult(result, codeAtRequest)
+                }
+
+            }, SmallMicroMsgCodeRequest(reportNo!!))
 
         }
 
         findViewById<Button>(R.id.id_activity_small_merchant_two_button)?.setOnClickListener {
-            val verification_code = findViewById<EditText>(R.id.id_small_merchant_two_verification_code)?.text.toString()
-            // An empty code stops here with a toast, and no request is built or sent.
+            val verification_code = typedVerificationCode()
+            // An empty code, or one made only of spaces, stops here with a toast, and no request
+            // is built or sent.
             if (TextUtils.isEmpty(verification_code)){
                 ToastUtils.longToast(AppContext.get(), "请填写验证码")
+                return@setOnClickListener
+            }
+
+            if (!checkReportNo()){
+                return@setOnClickListener
+            }
+
+            // Without a transCaId the typed code cannot be matched to any code request.
+            if (transCaId == null){
+                ToastUtils.longToast(AppContext.get(), "请先获取验证码")
                 return@setOnClickListener
             }
 
@@ -110,8 +129,48 @@
     }
 
     /**
-     * The 120000 ms timer with 1000 ms ticks is created on the first successful code request and
-     * reused by every later one.
+     * Takes over the transCaId of a code response and starts the countdown. A response without a
+     * usable transCaId shows a toast and changes nothing, so the label can be tapped again.
+     *
+     * codeAtRequest is the content of the code field when the request was made. If the field still
+     * holds it, it belongs to an earlier SMS and is cleared. Anything typed since then is kept.
+     */
+    private fun applyCodeResult(result: Any?, codeAtRequest: String) {
+        val newTransCaId = nonBlankOrNull((result as? SmallMicroMsgCodeResult)?.transCaId)
+        if (newTransCaId == null){
+            ToastUtils.longToast(AppContext.get(), "验证码获取失败，请重新获取")
+            return
+        }
+
+        if (typedVerificationCode() == codeAtRequest){
+            findViewById<EditText>(R.id.id_small_merchant_two_verification_code)?.setText("")
+        }
+        transCaId = newTransCaId
+        starCountTime()
+    }
+
+    /**
+     * Returns whether there is a reportNo to send, and shows a toast if there is none.
+     */
+    private fun checkReportNo(): Boolean {
+        if (reportNo == null){
+            ToastUtils.longToast(AppContext.get(), "缺少认证信息，请返回重试")
+            return false
+        }
+        return true
+    }
+
+    private fun typedVerificationCode(): String {
+        return findViewById<EditText>(R.id.id_small_merchant_two_verification_code)?.text?.toString()?.trim() ?: ""
+    }
+
+    private fun nonBlankOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * The 120000 ms timer with 1000 ms ticks is created on the first code response that carries a
+     * transCaId and reused by every later one.
      */
     internal fun starCountTime() {
         if (mCountTime == null) {
